The notification permission dialog can put off closing until it is back in the foreground, but it forgets this if the system recreates the host activity in the meantime. When a dismissal is already waiting at the time the fragment state is saved, the recreated dialog comes back and stays open, asking a question that is already settled. It also records a fresh last display date. A dismissal waiting at that moment should still take effect on the recreated dialog, and a dialog brought back only to close should leave the stored date alone. Every other display should keep recording its date as today.

The deferral depends on two fields. paused is true from onPause until the next onResume, and dismissPending, once set, makes the next onResume close the dialog. Whoever sets dismissPending is probably the request listener, when a result arrives while the dialog is not in front. Both are ordinary instance fields, and dismissPending starts as false on every new object.

That default is the cause. When the host activity is recreated, for example by a configuration change, the fragment manager builds a new fragment instance and passes it only the saved bundle. Nothing in this class puts dismissPending into that bundle, so the new instance starts with false. Its onResume has nothing to carry out, and the permission question stays on screen although the previous instance had already decided to close it.

The window is narrow but real. A paused activity can still be visible, as in split screen or with another activity partly covering it, and a request can finish in that state. If the device is then rotated, the state is saved with the dismissal still waiting, which is exactly the moment at which the information is lost. The dialog is deliberately not cancellable, so the user cannot simply tap it away; one of the buttons has to be pressed again.

There is a second effect in the same situation. onCreateDialog ends by writing the current time as the last display date, and it does so whatever the saved bundle contains. An instance that exists only to close itself would therefore still count as a display. Saving the flag without looking at this would leave the closing dialog moving a date that should describe when the user was really asked.

I want to fix this with the fragment's own saved state. An onSaveInstanceState override calls super first and then writes one boolean under a private key, only when a dismissal is waiting. The counterpart reads it at the start of onCreateDialog, which already receives the bundle. That runs before the dialog resumes, so the existing deferral finds the flag set and needs no change of its own. I prefer this to a static field, which would outlive the dialog and could close an unrelated later one, and to the application settings, because a waiting dismissal is a property of this one dialog and not something to persist for good.

Restoring only ever raises the flag. If the bundle is null, as it is for a first display, or has no such key, dismissPending keeps whatever value it has. This also means state saved by an installed older version reads as no pending dismissal, which is today's behaviour. The key carries the dialog's own name so that it is unlikely to collide with anything the parent class stores in the same bundle.

For the date, I move the writing into a small private method and call it only when no dismissal is pending. I considered skipping it for every non-null bundle, but that goes too far: a dialog recreated hours later with its question still open really is in front of the user again, and its date should keep being refreshed as it is now. The pending flag is the more accurate test. NotificationHelper.getInstance() stays outside the condition, since I do not want to change whether that call happens.

Take a dialog first created at 09:00. The date is stored as 09:00, the dialog is paused, and dismissPending becomes true. At 09:05 the host is recreated. Under the present lines the new instance has dismissPending false, stores 09:05, and stays open after resuming. Under the new lines the bundle holds true, the new instance reads it back, the stored date remains 09:00, and the next onResume dismisses the dialog.

Now take the same dialog recreated at 09:05 with nothing pending. The bundle exists but contains no entry for the key, getBoolean falls back to false, and dismissPending stays false. The date becomes 09:05 and the question remains on screen, which is the same result as today. A first display, where the bundle is null, likewise stores its date and stays open.

One case stays outside this change. If the host has already been stopped and its state saved, a result that arrives afterwards sets the flag on the old instance too late to reach the bundle. Should the activity then be destroyed, the question is offered again as it is now. Covering that would need a holder that lives beyond the fragment, together with rules for when it is cleared, and I do not think a flag this small justifies it. The goal here is the dismissal that is known when the state is saved.

Callers are unaffected. The click listener still calls connect(true) and launches permissionLauncher on the fragment, and dismissPending remains a public Boolean with the same default, so code that sets it directly works unchanged. The only visible differences are that a recreated dialog with a waiting dismissal closes and that it does not touch the date. The class header says the creation date is always stored, so that sentence has to gain its exception, and the field's description should mention that the value now survives recreation.

A test should recreate the host with dismissPending true and check that the fragment is gone after resuming and that the stored date is unchanged. A companion test should recreate it with the flag false and expect the dialog to be showing with an updated date. A third, with a plain first display, should confirm that the date is still written. Together these pin the two sides of the condition, and the second one in particular guards against someone later replacing it with a simple null check on the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with allow and deny buttons each wired to a
- * NotificationPermissionClickListener, and stores the date it was created in the settings. connect
- * starts an authenticated push-settings request for the stored push account behind a progress
- * dialog and hands the result to a PermissionConnectListener. paused and dismissPending let a
- * dismissal wait until the next onResume. onDetach closes the progress dialog and clears the
- * request's listener.
+ * NotificationPermissionClickListener, and stores the date it was created in the settings, except
+ * when it is recreated only to carry out a pending dismissal. connect starts an authenticated
+ * push-settings request for the stored push account behind a progress dialog and hands the result
+ * to a PermissionConnectListener. paused and dismissPending let a dismissal wait until the next
+ * onResume, and onSaveInstanceState keeps a waiting dismissal when the host is recreated. onDetach
+ * closes the progress dialog and clears the request's listener.
  */
 package account.ui;
 
@@ -45,6 +46,11 @@
  *
  */
 public class NotificationPermissionDialog extends MessageDialogFragment {
+    /**
+     * Saved-state key for a dismissal that is still waiting when the fragment state is saved.
+     */
+    private static final String KEY_DISMISS_PENDING = "notification_permission_dismiss_pending";
+
     public MessageDialogFragment parentDialog;
     public ActivityProgressDialog progressDialog;
     public ApiRequest connectTask = null;
@@ -53,7 +59,9 @@
      */
     public Boolean paused = false;
     /**
-     * When true, the next onResume dismisses the dialog.
+     * When true, the next onResume dismisses the dialog. It is written to the saved state, so an
+     * instance recreated by the system still carries out the dismissal its predecessor was
+     * waiting for.
      */
     public Boolean dismissPending = false;
     public Activity hostActivity;
@@ -90,6 +98,33 @@
     }
 
     /**
+     * 保留中のダイアログ終了を保存
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting dismissal is written; a missing entry means there is none.
+        if (dismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
+    }
+
+    /**
+     * 保留中のダイアログ終了を復元
+     *
+     * @param savedInstanceState 保存された値(初回表示時はnull)
+     */
+    private void restoreDismissPending(Bundle savedInstanceState) {
+        // The flag is only ever raised here, never cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false)) {
+            dismissPending = true;
+        }
+    }
+
+    /**
      * 呼び出し元のActivityを保持
      */
     @Override
@@ -141,6 +176,9 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored first, because it decides below whether this creation counts as a display.
+        restoreDismissPending(savedInstanceState);
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notification_permission, null);
 
         DialogBuilder builder = new DialogBuilder(getActivity());
@@ -159,12 +197,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.dialog_bg_color)));
         dialog.getWindow().setDimAmount(0.75F);
 
+        NotificationHelper.getInstance();
+        // A dialog recreated only to be dismissed in onResume is not a new display, so the date of
+        // the real one is kept.
+        if (!dismissPending) {
+            saveLastDispDate();
+        }
+        return dialog;
+    }
+
+    /**
+     * 最終表示日を保存
+     */
+    private void saveLastDispDate() {
         final AppPreferences settings = ((MyDocomoApplication) getActivity().getApplication()).getSettings();
-        NotificationHelper.getInstance();
-        // 最終表示日を保存
         Date operatingDate = Calendar.getInstance().getTime();
         settings.setNotificationPermissionLastDispDate(operatingDate);
-        return dialog;
     }
 
     @Override
